When a room banner does not appear, the log gives almost nothing to work with. An item that is dropped because its Activity is gone, items thrown away on detach, and a queue held up behind a banner that never ends all leave no trace. A failure logs only the exception message, which can be null. The log should let us follow each banner from being queued to its end, drop or failure, with the queue state and timing, and should point out a banner that is long overdue. Playback, queue order and public methods must stay as they are, and user data must stay out of the new messages.

I start from what a developer has today when a banner goes missing. The only log call in the lines I am working on is the one in the catch block of startAnim, which writes "startPlay error==" followed by e.message. Every other outcome of an item is silent, so an empty log fits several quite different causes.

The first silent outcome is the Activity check. By the time it runs, startAnim has already removed the head of valnoToInfoList, and a plain return then abandons that item. That path does not start the next item either, so whatever is still pending waits until something calls startAnim again. None of this is recorded.

The second is onDetachedFromWindow, which clears the list without saying how many items were in it. The third is the early return at the top of startAnim. While isPlaying is true, every new item stays in the list, which is correct for a banner that is really sliding. If onAnimationEnd never arrives, though, isPlaying is never reset there, and new items pile up without a word. The existing comment above onAnimationEnd already warns that the queue can stall, so this class should be able to report it.

The failure path is related. showBanner probably sets isPlaying to true before it fills the views, so an exception after that point would leave the flag set and block the queue until the view detaches. I do not want to change that recovery behaviour under a diagnostics task, but the log should show the flag at the moment of failure, so that the consequence can be read directly.

To follow one banner across several messages I need an identity for it. The obvious candidate is a field of ValnoToInfo, but its fields describe users, and I do not want those in the new messages. Wrapping each queue element in a class with an id would also work, yet it would change the list type and each place that touches it just for logging. Because the queue is strictly first in, first out, two counters are enough: the n-th item taken is the n-th item added. So queuedCount goes up in setupValnoToBannerView, and takenCount goes up when startAnim takes the head.

That pairing only breaks when items leave the list without being taken, which happens on detach. After the list is cleared I therefore set takenCount to queuedCount, so that an item queued after a later re-attach gets the same number in both roles. The counters belong to one view, and two rooms would both begin at 1. For that reason the message prefix carries the view's hashCode as well.

Order matters in onDetachedFromWindow. On Android, clearAnimation can end a running animation and deliver onAnimationEnd synchronously, and that callback calls startAnim, which may take one more item. If I logged after clearAnimation, the pending count could already be one too low. I log at the top of the method instead, so the line describes the state in which the view was detached. For the same reason the listener inside createBannerAnim keeps its number in a local value, bannerNo, rather than reading takenCount when the callback runs.

For timing I use System.nanoTime, taken when an item leaves the queue. It is monotonic, so a change of the wall clock cannot produce a negative duration, and it needs no import. Each slide logs its start and end positions and its measured width, then a line when onAnimationStart fires, then a line at the end with the elapsed time next to the planned duration. The 8000 moves into bannerDurationMs, so the messages and the animation cannot disagree, and its value stays 8000. A slide line without a started line suggests that the view was never drawn, while an end well under 8000 ms means the animation was cut short.

The overdue message needs a limit. Using the bare duration would be too strict, because the elapsed time also covers filling the views and waiting for the first frame. I use twice the duration, so the message appears only above 16000 ms, and exactly 16000 ms stays quiet. It is checked when an item is held back in startAnim, since that is when someone is actually waiting. A timer would notice a stall sooner, but it would add scheduled work and cleanup to a view that only needs to explain itself. A room in the background can trigger the message too, because view animations advance only while drawing, so the text says that the banner has not ended and does not call it an error.

Take an ordinary left-to-right case with a screen width of 1080 and a measured banner width of 620. Today, queuing an item into an idle view writes nothing at all. With the new lines the messages after the prefix are "queued #1, idle, pending=1" and then "slide #1 from x=1080.0 to x=-620.0, width=620.0, rtl=false". If a second item arrives 2000 ms later, it adds "queued #2, playing #1 for 2000ms, pending=1". If a third arrives at 20000 ms and the first banner still has not ended, the queued line shows pending=2, and the overdue line for #1 follows because 20000 is greater than 16000.

Now take a failure in the second banner that raises a NullPointerException without a message. Today the whole log entry is "startPlay error==null". I keep that line exactly as it is, in case somebody searches for it, and add one that reads like "failed #2 with java.lang.NullPointerException, playing #2 for 3ms, pending=0". The word "playing" there is the important part, because it shows that isPlaying is still set and that later items will wait. The call to CrashReport.postCatchedException stays untouched, so crash reporting receives what it receives now.

Nothing changes for callers. BlindDateRoomFragment_ViewBinding binds this view by its id and MultiAudioRoomFragment holds a field of this type; neither depends on anything I touch, since setupValnoToBannerView keeps its signature and its effect on the queue. The from and to positions passed to TranslateAnimation are the same expressions as before, only given names so that they can be logged. The volume is modest as well: one line per queued item, about three per banner that plays, and the overdue line only while the queue is held up. Whether LogUtil.d is silenced in release builds still has to be checked, but none of the new messages contains a nickname, an id or an avatar address.

A test should pin down the numbering and the order rather than the exact wording. It should queue two items, let the first end, and expect the queued, slide and ended lines of each to share a number. It should detach with items pending, queue another after re-attaching, and expect matching numbers again. It should use a finished Activity and expect a dropped line with no slide line for that item. Finally, it should check both sides of the 16000 ms limit, and confirm that the external listener still receives onAnimationEnd before the next banner starts.

@@ -51,6 +51,22 @@
      */
     private val screenWidth by lazy { DensityUtils.getScreenWidth(context) }
 
+    /**
+     * Length of one slide; the logs also compare the real playing time with it.
+     */
+    private val bannerDurationMs = 8000L
+    /**
+     * Used by the logs only: how many items were queued and how many left the queue so far. The
+     * queue is FIFO, so the n-th item taken is the n-th item queued, and one number follows a
+     * banner through all its log lines.
+     */
+    private var queuedCount = 0
+    private var takenCount = 0
+    /**
+     * Used by the logs only: System.nanoTime() when the latest item was taken from the queue.
+     */
+    private var takenAtNanos = 0L
+
     private var ivAvatar: ImageView? = null
     private var lucky_tip: AppCompatTextView? = null
     private var tv_nick: TextView? = null
@@ -80,6 +96,9 @@
      */
     fun setupValnoToBannerView(valnoToInfo: ValnoToInfo) {
         valnoToInfoList.add(valnoToInfo)
+        queuedCount++
+        // The pending count in this line already includes the new item.
+        logBanner("queued #$queuedCount, ${describeQueue()}")
         startAnim()
     }
 
@@ -87,9 +106,14 @@
      * 视图从屏幕上移除时被调用
      */
     override fun onDetachedFromWindow() {
+        // Logged first, because clearAnimation may run onAnimationEnd, which can take one more
+        // item from the queue.
+        logBanner("detached, ${describeQueue()}, pending items are discarded")
         animationListener = null
         clearAnimation()
         valnoToInfoList.clear()
+        // Discarded items count as taken, so that items queued later keep matching numbers.
+        takenCount = queuedCount
         isPlaying = false
         valnoToInfo = null
         super.onDetachedFromWindow()
@@ -106,10 +130,19 @@
         val isArabic = LanguageUtils2.isArabic(context)
         // For Arabic the banner enters from the left at -width and exits right at screenWidth;
         // otherwise it runs from screenWidth to -width.
-        val animation = TranslateAnimation(if (isArabic) -animWidth else screenWidth.toFloat(), if (isArabic) screenWidth.toFloat() else -animWidth, 0f, 0f)
+        val fromX = if (isArabic) -animWidth else screenWidth.toFloat()
+        val toX = if (isArabic) screenWidth.toFloat() else -animWidth
+        // Kept in a local value, because takenCount may have moved on when a callback runs.
+        val bannerNo = takenCount
+        logBanner("slide #$bannerNo from x=$fromX to x=$toX, width=$animWidth, rtl=$isArabic")
+        if (animWidth <= 0f) {
+            logBanner("slide #$bannerNo has no measured width, the banner may be invisible")
+        }
+        val animation = TranslateAnimation(fromX, toX, 0f, 0f)
         animation.interpolator = Interpolator { t -> getInterpolation(t, isArabic) }
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
+                logBanner("started #$bannerNo after ${elapsedMs()}ms")
                 animationListener?.onAnimationStart(animation)
             }
 
@@ -120,6 +153,9 @@
             // isPlaying and valnoToInfo must be reset before startAnim, or it returns early and
             // the queue stalls.
             override fun onAnimationEnd(animation: Animation?) {
+                // Logged before forwarding, because the listener may queue further items.
+                logBanner("ended #$bannerNo after ${elapsedMs()}ms of ${bannerDurationMs}ms, " +
+                    "pending=${valnoToInfoList.size}")
                 animationListener?.onAnimationEnd(animation)
                 isPlaying = false
                 valnoToInfo = null
@@ -127,7 +163,7 @@
                 startAnim()
             }
         })
-        animation.duration = 8000
+        animation.duration = bannerDurationMs
         return animation
     }
 
@@ -178,10 +214,53 @@
         } ?: run { isPlaying = false }
     }
 
+    /**
+     * The view's hash code tells the banners of different rooms apart, since each view numbers its
+     * items from 1. Events must not contain user data such as nick, ID or avatar.
+     */
+    private fun logBanner(event: String) {
+        LogUtil.d("ValnoToBannerView@${hashCode()} $event")
+    }
+
+    /**
+     * Milliseconds since the latest item was taken from the queue.
+     */
+    private fun elapsedMs(): Long = (System.nanoTime() - takenAtNanos) / 1_000_000
+
+    /**
+     * Short description of the playing state and the queue for the logs.
+     */
+    private fun describeQueue(): String {
+        val pending = "pending=${valnoToInfoList.size}"
+        return if (isPlaying) {
+            "playing #$takenCount for ${elapsedMs()}ms, $pending"
+        } else {
+            "idle, $pending"
+        }
+    }
+
+    /**
+     * Reports a banner that blocks the queue for more than twice its duration. This can also
+     * happen while the view is not being drawn, for example in the background.
+     */
+    private fun logIfOverdue() {
+        if (!isPlaying) return
+        val elapsed = elapsedMs()
+        if (elapsed > 2 * bannerDurationMs) {
+            logBanner("overdue #$takenCount, not ended after ${elapsed}ms of " +
+                "${bannerDurationMs}ms, pending=${valnoToInfoList.size}")
+        }
+    }
+
     private fun startAnim() {
         // Keeps one banner at a time; the end callback clears isPlaying and calls back here to
         // continue the queue.
-        if (isPlaying || valnoToInfoList.isEmpty()) return
+        if (isPlaying || valnoToInfoList.isEmpty()) {
+            logIfOverdue()
+            return
+        }
+        takenCount++
+        takenAtNanos = System.nanoTime()
         valnoToInfo = valnoToInfoList[0]
         // The item leaves the queue before the Activity check, so if the Activity is no longer
         // alive it is dropped without being shown.
@@ -191,11 +270,16 @@
         // instead of propagating.
         try {
             this.context?.let {
-                if (it is Activity && !ActivityUtils.isActivityAlive(it)) return
+                if (it is Activity && !ActivityUtils.isActivityAlive(it)) {
+                    logBanner("dropped #$takenCount, activity is not alive, ${describeQueue()}")
+                    return
+                }
                 showBanner()
             }
         } catch (e: Exception) {
             LogUtil.d("startPlay error==${e.message}")
+            // If this line still says "playing", isPlaying stayed set and later items will wait.
+            logBanner("failed #$takenCount with ${e.javaClass.name}, ${describeQueue()}")
             CrashReport.postCatchedException(e)
         }
     }
